Getting from a paint message to an element paint unit is spelled out separately in four entry points: creating a unit, updating a node view, updating a unit, and creating into a container. Each one parses, checks for a missing model, converts, and pairs the converted data with its source message by itself. Any change to that path has to be made four times, and one missed copy would leave units whose data and message disagree. Please rework the factory so this path exists once. Nothing should change for callers: same results, same handling of missing or unparsable messages.

The job of this factory is to carry a `ModelMessage` through two steps and hand the outcome to an `ElementPaintUnit`. First the message becomes a `PaintModel` through `parseModel`, then `modelFactory.createModel` turns that into `PaintModelData`. At the moment four methods each walk through those steps on their own: `createPaintUnit`, `updateNodeView`, `updatePaintUnit` and `createIntoContainer`.

The repetition is more than the two calls. Each copy also decides what a null model means, and each has to remember that the converted data travels with the message it came from. The two creating methods do this by setting `paintUnit.model = message` after construction. The two updating methods do it by passing `message` as the second argument of `updateModel`. That pairing is the real rule here, and nothing in the present code states it in one place.

The risk is easy to picture. If somebody adds a step between parsing and conversion and misses `createIntoContainer`, a unit made for a container differs from one made by `createPaintUnit` for the same message. The comment in the container method says it builds the unit the same way as `createPaintUnit`, but today that is true only because two blocks of code happen to match.

So I want one method that does parsing and conversion, and one small value that holds the outcome. I call the method `prepare` and the value `PreparedElement`. The value carries the `PaintModelData` and the `ModelMessage`, and it offers the only two things the entry points do with them: build a new unit, or apply them to an existing one.

The simplest alternative is a helper that returns `PaintModelData` directly, with null for a message that has no model. I decide against it because it merges two cases that the present code keeps apart. Every null check in those four methods today is on the parsed `PaintModel`, never on what `createModel` returns. If `createModel` ever returns null, `updatePaintUnit` still calls `updateModel` with that null and returns true. I do not know that it ever does so, but a bare data helper would quietly turn that case into false. With `PreparedElement`, a null result means only that there is no model, and a null from the model factory stays inside the object.

Another option is a pair of helpers, one that builds a unit from a message and one that updates a unit from a message. That reads well, but the updating helper would need the unit as an argument before any parsing happens. In `updateNodeView` the present order is to parse, return false if there is no model, convert, and only then read `ownerView.paintUnit` and cast it to `ElementPaintUnit`. Evaluating the argument early would make a missing message fail on the view or on the cast where it now returns false. Preparing first and applying afterwards keeps the order exactly as it is.

For the same reason I leave the casts from `PaintUnitData` to `ModelMessage` in the entry points and let `prepare` accept a `ModelMessage`. In `updatePaintUnit` the type check on the unit comes before any parsing, and a unit of another type skips the work and still gives true. Parsing stays inside that branch, so no message is parsed for a unit that will not receive it.

Take a null message as the first example. Under the present lines `parseModel` gives null, so `updateNodeView` returns false, `createIntoContainer` returns false without setting `flags.paintUnit`, and `createPaintUnit` returns a unit built with null data, the shared resources and the given services. Under the new lines `prepare` gives null for it, and the same three outcomes follow from the check on `prepared`. A message that raises a parse exception goes the same way, since `parseModel` is documented to give null for that as well.

Now take a message M that parses, with converted data D, and a call to `createIntoContainer` with left 0, top 0, right 100 and bottom 40. Today the method constructs a unit from D, sets its `model` to M, calls `setBounds(0, 0, 100, 40)`, stores the unit in `flags.paintUnit` and returns true. Afterwards `newUnit` performs the construction and the assignment, and the method itself still sets the bounds, stores the unit and returns true. With the same M, `createPaintUnit` goes through the same `newUnit` and simply returns the result.

The empty unit in `createPaintUnit` deserves care. A message without a model still yields a unit there, and the message is not stored on it. That is a policy of this one entry point, since the other three answer false. I therefore keep it in the method and do not teach `PreparedElement` about empty units. The shared part should know how to deal with a model, and each entry point should keep its own answer for the lack of one.

I make `PreparedElement` a private static nested class and pass the `PaintResources` into `newUnit`. It then holds nothing but the message and its data, and an update never touches resources it has no use for. Its fields are final, so the pair cannot come apart between preparation and use. It costs one short-lived object for each successful parse, which I consider negligible next to parsing a message.

Two comments stop being accurate and need to follow. The class header says each entry point parses the message itself, and it should now say that this happens in `prepare`. The comment on `parseModel` says every caller treats null as having no model, while after this there is a single caller that passes the null on. The comments about what false means in `updateNodeView`, and about how the container method hands its unit back, remain correct.

Seen from outside, nothing moves. The factory is constructed by a provider with a paint model factory and the shared resources, and that needs no adjustment. The entry points keep their signatures, and both new pieces are private, so no other code can come to depend on them. I also keep the parsing itself out of this, because its rules are not what is duplicated.

A test should pin the agreement between the entry points. For one parsable message, the units from `createPaintUnit` and `createIntoContainer` should both carry that message in `model`, and the second should have the requested bounds. For a null message, both update methods should return false when given an element unit, the container method should leave `flags.paintUnit` as it was, and `createPaintUnit` should still return a unit. A further case worth having is `updatePaintUnit` with a unit of another type and a null message, which must return true. If the model factory can be replaced by a fake, one that returns null would guard the distinction I described above.

@@ -1,8 +1,8 @@
 /*
- * Builds and updates ElementPaintUnits from ModelMessage paint data. Each entry point parses the
- * message into a PaintModel, turns it into PaintModelData through the PaintModelFactory, and gives
- * that data to a new unit or to an existing unit's updateModel, together with the shared
- * PaintResources. When the message is missing or does not parse, update and container methods
+ * Builds and updates ElementPaintUnits from ModelMessage paint data. The message is parsed into a
+ * PaintModel and turned into PaintModelData through the PaintModelFactory in one place, prepare.
+ * The resulting PreparedElement builds a new unit with the shared PaintResources or updates an
+ * existing unit. When the message is missing or does not parse, update and container methods
  * return false, while createPaintUnit still returns a unit that holds no data. Both measure
  * methods ignore their arguments and return PaintUnitDefaults sizes.
  */
@@ -31,7 +31,7 @@
    /**
     * Serializes the message with toByteArray and parses the bytes again as a PaintModel, with an
     * empty extension registry so no extensions are registered during parsing. A null message, or a
-    * ModelParseException, gives null, and every caller treats null as having no model.
+    * ModelParseException, gives null, which prepare passes on as having no model.
     */
    private static final PaintModel parseModel(ModelMessage nullableData) {
       if (nullableData == null) {
@@ -48,6 +48,19 @@
       }
    }
 
+   /**
+    * Parses the message and converts its model. A null result means only that the message has no
+    * model. Whatever the model factory returns is kept in the result as it is.
+    */
+   private PreparedElement prepare(ModelMessage message) {
+      PaintModel model = parseModel(message);
+      if (model == null) {
+         return null;
+      }
+
+      return new PreparedElement(this.modelFactory.createModel(model), message);
+   }
+
    @Override
    public int getPaintType() {
       return 4;
@@ -68,21 +81,14 @@
    @Override
    public PaintUnit createPaintUnit(PaintUnitData data, ElementsServices elementsServices) {
       ModelMessage message = (ModelMessage)data;
-      PaintModel model = parseModel(message);
+      PreparedElement prepared = this.prepare(message);
       // A null or unparsable message still yields a unit, but with null model data and without the
       // message stored on it.
-      if (model == null) {
-         PaintResources resources = this.paintResources;
-         return new ElementPaintUnit(null, resources, elementsServices);
-      } else {
-         PaintModelFactory factory = this.modelFactory;
-         PaintResources resources = this.paintResources;
-         PaintModelData modelData = factory.createModel(model);
-         ElementPaintUnit paintUnit = new ElementPaintUnit(modelData, resources, elementsServices);
-         // The source message is kept on the unit next to its converted data.
-         paintUnit.model = message;
-         return paintUnit;
-      }
+      if (prepared == null) {
+         return new ElementPaintUnit(null, this.paintResources, elementsServices);
+      }
+
+      return prepared.newUnit(this.paintResources, elementsServices);
    }
 
    @Override
@@ -101,15 +107,14 @@
    public boolean updateNodeView(PaintUnitData data, NodeViewInterface nodeView) {
       ModelMessage message = (ModelMessage)data;
       ElementNodeView ownerView = (ElementNodeView)nodeView;
-      PaintModel model = parseModel(message);
+      PreparedElement prepared = this.prepare(message);
       // A result of false means the view's unit was left unchanged.
-      if (model == null) {
+      if (prepared == null) {
          return false;
-      } else {
-         PaintModelData modelData = this.modelFactory.createModel(model);
-         ((ElementPaintUnit)ownerView.paintUnit).updateModel(modelData, message);
-         return true;
-      }
+      }
+
+      prepared.applyTo((ElementPaintUnit)ownerView.paintUnit);
+      return true;
    }
 
    @Override
@@ -119,13 +124,12 @@
       // A unit of another type is left untouched and still counts as updated. Only an element unit
       // whose message fails to parse returns false.
       if (isElementUnit) {
-         ElementPaintUnit unit = (ElementPaintUnit)paintUnit;
-         PaintModel model = parseModel(message);
-         if (model == null) {
+         PreparedElement prepared = this.prepare(message);
+         if (prepared == null) {
             return false;
          }
 
-         unit.updateModel(this.modelFactory.createModel(model), message);
+         prepared.applyTo((ElementPaintUnit)paintUnit);
       }
 
       return true;
@@ -159,18 +163,39 @@
       // back through flags.paintUnit rather than as a return value. If parsing fails, it stores
       // nothing and returns false.
       ModelMessage message = (ModelMessage)data;
-      PaintModel model = parseModel(message);
-      if (model == null) {
+      PreparedElement prepared = this.prepare(message);
+      if (prepared == null) {
          return false;
-      } else {
-         PaintModelFactory factory = this.modelFactory;
-         PaintResources resources = this.paintResources;
-         PaintModelData modelData = factory.createModel(model);
-         ElementPaintUnit paintUnit = new ElementPaintUnit(modelData, resources, elementsServices);
-         paintUnit.model = message;
-         paintUnit.setBounds(left, top, right, bottom);
-         flags.paintUnit = paintUnit;
-         return true;
+      }
+
+      ElementPaintUnit paintUnit = prepared.newUnit(this.paintResources, elementsServices);
+      paintUnit.setBounds(left, top, right, bottom);
+      flags.paintUnit = paintUnit;
+      return true;
+   }
+
+   /**
+    * A message that parsed, together with the data converted from it. Units are only given the two
+    * as a pair, so a unit's data and its source message always belong together.
+    */
+   private static final class PreparedElement {
+      private final PaintModelData modelData;
+      private final ModelMessage message;
+
+      PreparedElement(PaintModelData modelData, ModelMessage message) {
+         this.modelData = modelData;
+         this.message = message;
+      }
+
+      ElementPaintUnit newUnit(PaintResources resources, ElementsServices elementsServices) {
+         ElementPaintUnit paintUnit = new ElementPaintUnit(this.modelData, resources, elementsServices);
+         // The source message is kept on the unit next to its converted data.
+         paintUnit.model = this.message;
+         return paintUnit;
+      }
+
+      void applyTo(ElementPaintUnit paintUnit) {
+         paintUnit.updateModel(this.modelData, this.message);
       }
    }
 }
